When the country list loads at startup, a country the user already has stored is never checked against the new list. If that country has since been taken off the active list, it stays selected, and it keeps being used as the current country. If the server has changed an entry's details, the old stored copy is written back and the update is lost.

After each successful load, the selected country should be one that is actually in the fresh list, using the fresh data. When the stored country is no longer offered, the app should fall back to the usual default choice.

In `getCountriesIso`, the `doOnSuccess` handler reads the stored country object and loops over the fetched list. The loop only does work while `isoObj` is null: it looks for the entry whose lowercased tag equals "lb". If nothing is found, it falls back to the first entry. Then it stores the full list and the chosen object. When a country is already stored, none of that selection runs, so the stored object is written back exactly as it was. The existing comment says so.

The request asks for active countries only, because `ShowOnlyActive` is "true". That makes the stored object a snapshot of an entry that may no longer exist. If the stored country is deactivated, the new list no longer contains it, yet it remains the selected country. Code that reads the stored country ISO, such as the `CountryISO` part sent by `editProfile` and `signUp`, probably goes on sending a value the server no longer offers. Even when the country is still active, any field the server has changed on that entry never reaches the stored copy, because the fresh list entry is never used for the selection.

The fix is to treat the stored country as a preference rather than as the answer. If the fresh list contains an entry with the same tag, that entry becomes the selection, so the stored object is refreshed from the server. If it does not, the stored country is dropped and the existing default applies: the "lb" entry if present, otherwise the first entry.

I am moving the choice into a small private static helper that takes the stored object and the fetched list and returns the selection. The current loop mixes the "nothing stored" test into every iteration, which is why the stored case skipped the list entirely. Separate steps for stored-tag match, "lb" match and first entry read more clearly and are easy to test on their own. I am not changing `CedarPreference` or the stored format. The same two put calls store the list and the chosen object, in the same order, so saved data and readers of the preference are unaffected.

I compare tags with `equalsIgnoreCase`, matching the case-insensitive "lb" check that exists today. A stored "sy" therefore still matches a fetched "SY". For the "lb" check I write `"lb".equalsIgnoreCase(item.Tag)`. That behaves the same as lowercasing for this ASCII constant, and it no longer throws on an item with a null tag. A stored object whose own `Tag` is null cannot be matched, so it falls through to the default.

An empty list needs care. Today, with an empty list and a stored country, `isoObj` stays the stored object because the `size() > 0` check fails. With nothing stored it stays null. I keep that: the helper returns the stored object unchanged when the list is empty. I do not want a momentarily empty active list to wipe the user's country, and callers see no change in that case.

Here is one example. Suppose the stored tag is "SY" and the fetched list is ["US", "LB"]. Today the loop does nothing because `isoObj` is not null, and the "SY" object is written back. With the fix, "SY" is not in the list, the "lb" check finds "LB", and that entry is stored. Here is another: the stored object has tag "FR" with an outdated name, and the list is ["US", "FR"]. Today the outdated object is kept. With the fix, the list's own "FR" entry is stored. With nothing stored and the list ["US", "FR"], both versions select "US", as the old comment describes. With nothing stored and ["US", "LB"], both select "LB".

The callback behaviour does not change. `doOnSuccess` still runs only on success and before the callback gets the data. Splash-screen code that passes a `ThrowCallback` still receives the same `ApiResponse` with the same list. The only difference a user can notice is which country object ends up stored when the old one is stale or gone. I am rewriting the comments inside the handler, because the line about the stored object being "written back as it was" would otherwise be false.

Tests should pin down the helper's decisions directly. A stored tag still present returns the list's instance, not the stored one. A stored tag present only in another case still matches. A stored tag that is absent returns "lb" when "lb" exists, and otherwise the first entry. A null stored object with no "lb" returns the first entry. An empty list returns the stored object, including null. A list item with a null tag does not throw.

@@ -246,28 +246,40 @@
         // the data.
         subscribe(memberApi.getCountryIsoDropDown(body)
                 .doOnSuccess(data -> {
-                    // without a stored country, default to "lb", else to the first one
-                    SpinnerValue isoObj = CedarPreference.getCountryIsoObj();
-                    // The loop searches only when no country is stored; the tag is lowercased, so
-                    // "LB" also matches.
-                    for (SpinnerValue item : data.getData()) {
-                        if (isoObj == null) {
-                            if (item.Tag.toLowerCase().equals("lb")) {
-                                isoObj = item;
-                                break;
-                            }
-                        }
-                    }
-                    // Falls back to the first entry when neither a stored country nor an "lb" tag
-                    // was found; e.g. with none stored, the list ["US","FR"] selects "US", and an
-                    // empty list leaves null.
-                    isoObj = (isoObj == null && data.getData().size() > 0) ? data.getData().get(0) : isoObj;
-                    // Both the full list and the chosen entry are stored; an already stored
-                    // country object is written back as it was.
+                    // The stored country stays selected only while the fresh list still has it,
+                    // and then the list's own entry replaces the stored copy; otherwise "lb" or
+                    // the first entry is chosen.
+                    SpinnerValue isoObj = pickCountryIso(CedarPreference.getCountryIsoObj(), data.getData());
+                    // Both the full list and the chosen entry are stored.
                     CedarPreference.putCountriesIso(data.getData());
                     CedarPreference.putCountryIsoObj(isoObj);
                 }), callback);
 
+    }
+
+    /**
+     * Chooses the country to keep selected from a freshly loaded list: the list's entry with the
+     * stored country's tag when it is still there, else the "lb" entry, else the first entry; tags
+     * are compared ignoring case, e.g. a stored "SY" missing from ["US","LB"] selects "LB". An
+     * empty list keeps the stored country, which may be null.
+     */
+    private static SpinnerValue pickCountryIso(SpinnerValue stored, ArrayList<SpinnerValue> countries) {
+        if (countries.isEmpty()) {
+            return stored;
+        }
+        if (stored != null && stored.Tag != null) {
+            for (SpinnerValue item : countries) {
+                if (stored.Tag.equalsIgnoreCase(item.Tag)) {
+                    return item;
+                }
+            }
+        }
+        for (SpinnerValue item : countries) {
+            if ("lb".equalsIgnoreCase(item.Tag)) {
+                return item;
+            }
+        }
+        return countries.get(0);
     }
 
 
